EnrichmentVMModule does nothing but declare pairings between a key and a view model, yet each of its fifteen declarations repeats the same boilerplate modifiers. The type also allows for fields, constructors and method bodies that it has no use for. The remark that all keys are distinct is attached to a single binding, although it describes the whole module.

Make the module state only what differs between bindings, with that remark where it applies to everything. Method names, parameters, return types, keys and public visibility must stay as they are. The one accepted difference is that the type can no longer be extended as a class.

EnrichmentVMModule is a list of declarations. Each method takes one concrete view model, returns it typed as ViewModel, and carries a ViewModelKey naming the same class as its parameter. None of them has a body. The only information that varies from entry to entry is the view model class and the method name built from it, yet every signature opens with the same two modifiers before it reaches that information.

The cause is the choice of an abstract class as the container. In a class, a method without a body has to say abstract, and a method meant for use outside the package has to say public. Neither word tells the reader anything here, because there is no concrete or package-private method to contrast with. An interface gives both properties by default, so the repetition can go without changing what any method means.

The header comment already argues for this. It explains that the type holds no state and cannot be instantiated directly, which are properties somebody has to keep true by hand in an abstract class. Nothing stops a later contributor from adding a mutable field or a constructor to it. An interface has no instance fields and no constructors, so what the header promises becomes something the compiler enforces. The header needs new wording, since describing the module as an abstract class stops being accurate.

I considered splitting the module into one type per flow, as the comments hint at separate profile and assessment groups. That would shorten each list, but it leaves the repeated modifiers in every piece and forces whoever registers the module to know about several types instead of one. A shared generic method is no better: each binding needs its own annotation with its own class literal and its own parameter type, so the fifteen entries cannot be folded together. The modifiers are the part that is truly redundant, and the type declaration is the place to remove them.

Take bindAssessmentDobViewModel as an example. Today it is public and abstract, accepts an AssessmentDobViewModel, returns ViewModel, and is keyed by AssessmentDobViewModel.class. Declared in an interface as plain ViewModel bindAssessmentDobViewModel(AssessmentDobViewModel viewModel), it is still public and abstract, with the same parameter, return type and key. Reflection agrees: the modifiers of that method are 1025, public plus abstract, under either form.

The type itself is where the difference shows. Reflection on EnrichmentVMModule gives modifiers of 1025 for the abstract class and 1537 for the interface, which is the same pair of bits plus the interface one. The class also has one implicit constructor, while the interface has none. Code that names EnrichmentVMModule.class, calls a method through a reference of that type, or writes an anonymous implementation with bodies for all the methods compiles against both forms. A named subclass using extends would have to use implements instead. I know of no such subclass, and one is unlikely for a type that only declares pairings, but a full build settles it.

Visibility deserves a moment, because dropping public from a method in a class would narrow it to the package. That does not happen in an interface, where a method written without an access modifier is public. The two halves therefore have to land together: if the type stayed a class, the bare signatures would not compile at all, since they have no body and would no longer be marked abstract. The interface itself keeps its explicit public, because a top-level interface without it would be package-private.

The remark about distinct keys also moves. It says that each of the fifteen keys names a different view model class, so no two methods declare an entry for the same key. At present it is the Javadoc of bindProfileEnrichmentLanguageViewModel alone, so a reader of that one method gets a statement about all of them, and a reader of the type gets nothing. Placing it on the interface puts it where its subject is. Its wording only needs to say interface instead of class. The fact still holds, because no binding is added, dropped or given another key, and the methods keep their order.

ViewModelKey is probably consumed by the dependency injection setup, which pairs each key with its bound type. I expect that tooling to read the methods and their annotations in the same way from an interface, as it only needs abstract methods and has no instance to create. That still has to be checked by building the whole application and opening one screen from the profile flow and one from the assessment flow.

If a test is wanted, it should pin the contract, not the syntax. Iterating over the declared methods, it can assert that there are fifteen, that each is public and abstract, that each returns ViewModel and takes one parameter, and that the annotation's class equals the parameter type. If the annotation is not retained at run time, that last assertion has to be left to the build. All these checks hold for the present class as well as for the interface, which makes them a fair guard for a change meant to leave every binding as it is.

@@ -1,9 +1,9 @@
 /*
  * Tags fifteen abstract methods with ViewModelKey, each taking a concrete enrichment or assessment
  * view model and returning it typed as the base ViewModel. The class named in each annotation is
- * the same class as the method's parameter, so the key and the bound type stay paired. The class
- * holds no state and is abstract, so it cannot be instantiated directly; its methods only declare
- * these pairings.
+ * the same class as the method's parameter, so the key and the bound type stay paired. The module
+ * is an interface: it holds no instance state and cannot be instantiated directly, and its methods
+ * only declare these pairings.
  */
 package com.telnovex.enrichment.di;
 
@@ -26,16 +26,16 @@
 import com.telnovex.enrichment.profile.language.ProfileEnrichmentLanguageViewModel;
 import com.telnovex.enrichment.skills.ProfileSkillsViewModel;
 
-public abstract class EnrichmentVMModule {
-    /**
-     * Each of the fifteen keys in this class names a different view model class, so no two methods
-     * declare an entry for the same key.
-     */
+/**
+ * Each of the fifteen keys in this interface names a different view model class, so no two methods
+ * declare an entry for the same key.
+ */
+public interface EnrichmentVMModule {
     @ViewModelKey(ProfileEnrichmentLanguageViewModel.class)
-    public abstract ViewModel bindProfileEnrichmentLanguageViewModel(ProfileEnrichmentLanguageViewModel viewModel);
+    ViewModel bindProfileEnrichmentLanguageViewModel(ProfileEnrichmentLanguageViewModel viewModel);
 
     @ViewModelKey(ProfileEnrichmentViewModel.class)
-    public abstract ViewModel bindProfileEnrichmentViewModel(ProfileEnrichmentViewModel viewModel);
+    ViewModel bindProfileEnrichmentViewModel(ProfileEnrichmentViewModel viewModel);
 
     /**
      * JobPreferencesViewModel and JobPreferenceAssessmentViewModel are separate classes with
@@ -43,10 +43,10 @@
      * independently despite the similar method names.
      */
     @ViewModelKey(JobPreferencesViewModel.class)
-    public abstract ViewModel bindJobPreferencesViewModel(JobPreferencesViewModel viewModel);
+    ViewModel bindJobPreferencesViewModel(JobPreferencesViewModel viewModel);
 
     @ViewModelKey(JobPreferenceAssessmentViewModel.class)
-    public abstract ViewModel bindJobPreferencesAssessmentViewModel(JobPreferenceAssessmentViewModel viewModel);
+    ViewModel bindJobPreferencesAssessmentViewModel(JobPreferenceAssessmentViewModel viewModel);
 
     /**
      * The assessment bindings use classes from the assessment packages, which differ from the
@@ -54,43 +54,43 @@
      * appears once per flow with its own key.
      */
     @ViewModelKey(AssessmentResumeViewModel.class)
-    public abstract ViewModel bindAssessmentResumeViewModel(AssessmentResumeViewModel viewModel);
+    ViewModel bindAssessmentResumeViewModel(AssessmentResumeViewModel viewModel);
 
     @ViewModelKey(AssessmentAudioViewModel.class)
-    public abstract ViewModel bindAssessmentAudioViewModel(AssessmentAudioViewModel viewModel);
+    ViewModel bindAssessmentAudioViewModel(AssessmentAudioViewModel viewModel);
 
     @ViewModelKey(AssessmentLanguageViewModel.class)
-    public abstract ViewModel bindAssessmentLanguageViewModel(AssessmentLanguageViewModel viewModel);
+    ViewModel bindAssessmentLanguageViewModel(AssessmentLanguageViewModel viewModel);
 
     @ViewModelKey(AssessmentDobViewModel.class)
-    public abstract ViewModel bindAssessmentDobViewModel(AssessmentDobViewModel viewModel);
+    ViewModel bindAssessmentDobViewModel(AssessmentDobViewModel viewModel);
 
     /**
      * The profile enrichment bindings continue here with experience, education, date of birth,
      * audio and hometown, each from its own profile subpackage.
      */
     @ViewModelKey(ProfileEnrichmentExperienceViewModel.class)
-    public abstract ViewModel bindProfileEnrichmentExperienceViewModel(ProfileEnrichmentExperienceViewModel viewModel);
+    ViewModel bindProfileEnrichmentExperienceViewModel(ProfileEnrichmentExperienceViewModel viewModel);
 
     @ViewModelKey(ProfileEnrichmentEducationViewModel.class)
-    public abstract ViewModel bindProfileEnrichmentEducationViewModel(ProfileEnrichmentEducationViewModel viewModel);
+    ViewModel bindProfileEnrichmentEducationViewModel(ProfileEnrichmentEducationViewModel viewModel);
 
     @ViewModelKey(ProfileEnrichmentDobViewModel.class)
-    public abstract ViewModel bindProfileEnrichmentDobViewModel(ProfileEnrichmentDobViewModel viewModel);
+    ViewModel bindProfileEnrichmentDobViewModel(ProfileEnrichmentDobViewModel viewModel);
 
     @ViewModelKey(ProfileEnrichmentAudioViewModel.class)
-    public abstract ViewModel bindProfileEnrichmentAudioViewModel(ProfileEnrichmentAudioViewModel viewModel);
+    ViewModel bindProfileEnrichmentAudioViewModel(ProfileEnrichmentAudioViewModel viewModel);
 
     @ViewModelKey(ProfileEnrichmentHomeTownViewModel.class)
-    public abstract ViewModel bindProfileEnrichmentHomeTownViewModel(ProfileEnrichmentHomeTownViewModel viewModel);
+    ViewModel bindProfileEnrichmentHomeTownViewModel(ProfileEnrichmentHomeTownViewModel viewModel);
 
     @ViewModelKey(ProfileSkillsViewModel.class)
-    public abstract ViewModel bindProfileSkillsViewModel(ProfileSkillsViewModel viewModel);
+    ViewModel bindProfileSkillsViewModel(ProfileSkillsViewModel viewModel);
 
     /**
      * ProfileDocumentsAndAssetsViewModel is constructed by
      * ProfileDocumentsAndAssetsViewModel_Factory from a ProfileDocumentAssetsRepository.
      */
     @ViewModelKey(ProfileDocumentsAndAssetsViewModel.class)
-    public abstract ViewModel bindProfileDocumentsAndAssetsViewModel(ProfileDocumentsAndAssetsViewModel viewModel);
+    ViewModel bindProfileDocumentsAndAssetsViewModel(ProfileDocumentsAndAssetsViewModel viewModel);
 }
